Tapping the call button on the support screen can end in nothing at all. If the user has refused the phone-call permission and asked not to be asked again, the permission result is ignored and no call, dialer or message appears. The support number becomes unusable from this screen, even though the phone's dialer needs no permission. When the permission is refused for good, the screen should open the dialer with the support number filled in. If the device has no app that can take a phone number, the user should see a short message instead of the app crashing.

Today the call button checks CALL_PHONE directly. If the permission is held, `callNumber` fires an ACTION_CALL intent built from the trimmed text of `etPhone`. If it is not held, the button asks for it through `Utils.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. When every result is granted it calls `callNumber`. When not, it asks again, but only if `shouldShowRequestPermissionRationale` returns true for CALL_PHONE. There is no third branch.

That missing branch is the gap. After a denial, `shouldShowRequestPermissionRationale` is false once the user has chosen "don't ask again", or once the system has decided that for them. In that state the handler does nothing. `Utils.requestPermissions` probably wraps `ActivityCompat.requestPermissions` with request code 0. So once the permission is permanently refused, every later tap on the call button should come straight back to the handler with a denied result and again do nothing. The user keeps tapping a button that never responds.

Here is a concrete case under the present lines. The permission is permanently denied and the user taps the call button. The result most likely arrives with permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. `allGranted` becomes false and the rationale check returns false, so the method just breaks. Nothing visible happens.

With the new lines the same tap falls into a final branch that calls a new `dialNumber`. That method sends ACTION_DIAL with the URI "tel:+66 80-000-0000" built from the displayed text. The dialer opens with the number ready, and the user only has to press call there.

I am choosing ACTION_DIAL as the fallback, not as the only path, for a reason. Switching the button to always dial would be simpler and would drop the permission dance altogether. But it would change what users who granted the permission get today: a call placed directly from one tap. The task only asks to cover the refused case, so the granted path keeps using ACTION_CALL. The rationale branch also keeps re-asking exactly as it does now. The dialer is reached only when the system will no longer show the prompt.

There is a class field `CALL` and a `permission()` helper, which hint at another route: tracking the permission in a flag. The field's own comment says onClick checks the permission directly instead of reading it, and nothing reads the flag. Building the fallback on it would add state that can go stale whenever the user changes permissions in system settings. Asking the system at the moment of the result is more reliable. I leave `CALL` and `permission()` as they are.

Interrupted requests need care. When a request is cancelled, the handler gets empty arrays and `allGranted` starts out false. In that case the rationale check may well be false too, because the user was never really asked. Falling through to the dialer there would open an app the user never chose to open. So the new branch is guarded with `grantResults.length > 0`, and an interrupted request still leads to no dialer. I update the handler's comment to state this and to describe the new dialer fallback. The class header and the comment in the call case of `onClick` are reworded too, so they no longer claim that the only outcomes are a direct call or a repeated request.

Opening an intent can itself fail. Tablets without telephony, and some stripped-down devices, have no activity for tel: URIs. `startActivity` then throws ActivityNotFoundException. Today that would crash the screen even on the granted ACTION_CALL path, and the new ACTION_DIAL path has the same exposure. Both go through one small helper, `startPhoneIntent`. It catches ActivityNotFoundException and shows a short Toast naming the number, so the user can at least read it and dial it elsewhere. I catch the exception rather than calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` report nothing unless the manifest declares queries, and I don't want this change to reach into the manifest.

A second concrete case shows the behaviour change on the granted path. Say CALL_PHONE is granted on a device with no phone app. Today, tapping the call button throws ActivityNotFoundException out of `callNumber`. With the helper, it shows "No app available to call +66 80-000-0000" and the screen stays open. This is the one difference on a path that works today, and it only turns a crash into a message.

The URI building moves into a private `phoneUri` so that calling and dialing trim and prefix the displayed number the same way. `callNumber` keeps its name and package-level visibility in case anything else in the package calls it. Its Javadoc, which described the URI building, now describes the call itself, and the old sentence moves onto `phoneUri`. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and fit alongside the existing android imports. Other screens open this activity with a plain intent, and that stays untouched. The email, website and close actions are not affected.

A Robolectric-style test should pin down a few things. With CALL_PHONE denied and the rationale reported false, a request-code-0 result with one denied entry should start an ACTION_DIAL intent whose data is "tel:+66 80-000-0000". The same result with the rationale true should start nothing and re-request instead. A result with empty arrays should start no intent. A granted result should still start ACTION_CALL. Finally, with no activity registered for tel:, the test should check that no exception escapes and that a toast appears.

@@ -2,9 +2,11 @@
  * Shows fixed support contact details and turns taps into actions: dialing the shown number,
  * opening an email chooser addressed to the shown email, opening WebActivity, or closing the
  * screen. onCreate inflates the layout, and initView binds the views, registers this activity as
- * the one click listener and fills in the texts. Dialing needs the CALL_PHONE runtime permission,
- * so onClick checks it first and requests it when missing, and onRequestPermissionsResult dials
- * once it is granted.
+ * the one click listener and fills in the texts. Placing the call directly needs the CALL_PHONE
+ * runtime permission, so onClick checks it first and requests it when missing, and
+ * onRequestPermissionsResult places the call once it is granted. When the permission is refused
+ * for good, the number is handed to the phone's dialer instead, where the user confirms it; if
+ * no app can take the number at all, a short message says so.
  */
 package com.evvatec.serviceprovider.Registration.activities;
 
@@ -12,6 +14,7 @@
 import Utils.Utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -92,7 +96,9 @@
 
                 // ACTION_CALL dials without confirmation and needs CALL_PHONE at runtime, and
                 // startActivity would throw a SecurityException without it, so the number is
-                // dialed here only when the permission is already held.
+                // dialed here only when the permission is already held. Otherwise the permission
+                // is requested, and the result handler either places the call or, when the user
+                // has refused for good, opens the dialer with the number filled in.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                     Utils.requestPermissions(SupportPageActivity.this, new String[]{Manifest.permission.CALL_PHONE});
@@ -122,20 +128,51 @@
 
 
     /**
-     * Builds a tel: URI from the displayed number, trimmed of surrounding spaces.
+     * Places the call directly with ACTION_CALL; only called once CALL_PHONE is held.
      */
     void callNumber() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + etPhone.getText().toString().trim()));
-        startActivity(intent);
+        intent.setData(phoneUri());
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this still works after CALL_PHONE has been refused for good.
+     */
+    void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Builds a tel: URI from the displayed number, trimmed of surrounding spaces.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Starts a call or dial intent, and tells the user instead of crashing when no app on the
+     * device handles tel: links, as on tablets without telephony.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call " + etPhone.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled; other codes are ignored. When granted, the number is
         // dialed straight away, so the first tap completes without a second press; otherwise the
-        // permission is requested again, unless the user chose not to be asked again. An
-        // interrupted request brings empty arrays and counts as not granted.
+        // permission is requested again while the system still allows asking, and once the user
+        // has chosen not to be asked again the dialer opens with the number instead. An
+        // interrupted request brings empty arrays, counts as not granted and never falls back to
+        // the dialer.
         switch (requestCode) {
             case Constants.REQUESTS.USER_PERMISSION:
                 boolean allGranted = grantResults.length > 0;
@@ -153,6 +190,8 @@
                     callNumber();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     Utils.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+                } else if (grantResults.length > 0) {
+                    dialNumber();
                 }
 
                 break;
